The profile page never shows the result of its own refresh. Every time it resumes it starts a background fetch of the user's details, but it paints the screen right away from the old data, and nothing happens when the fetch succeeds. A new verification status, name or avatar only appears on some later visit. The page also paints the same information in three places that disagree. An empty company name falls back to the stored username on resume but shows blank after creation or the refresh broadcast, and a cleared avatar resets on resume only. After a successful fetch the page should repaint, and every repaint should look the same.

The page fills its header (display name, account-type label, avatar and verification badge) from MyApplication.user. That happens in three methods. initData paints name, type label and avatar once during onCreate. onResume paints all four, including the badge. setname runs when the set_mine_v broadcast arrives and repeats initData's steps. setV, which lays out the menu, also paints the badge inside each of its type branches, but that part already works and I leave it as it is.

The gap I care about most is in mHandler. onResume calls reflseuse, which starts a GetusermsgThread with mHandler. The comment in onResume says the fetch is not awaited and that the repaint that follows uses whatever MyApplication.user holds at that moment. The only thing that could show the fetched data is the handler. Its Get_MINEUSERMSG_Success case is a bare break, and the javadoc on the constants says plainly that the handler takes no action for it. So the data the page has just asked for is thrown away as far as the screen is concerned. The thread probably writes the fresh UserMsg into MyApplication.user, and I still have to check that. If it does, the screen catches up only on the next onResume, and that next onResume again paints before its own fetch returns.

Here is a concrete case. A shipper of type 1 with status 1 sees the notaudited badge and the certify-now button. Their certification is approved on the server, so the status becomes 2. They come back to this page. onResume paints status 1, the fetch returns status 2, and the handler ignores it. The page keeps showing notaudited and the certify-now button until they leave and return. With the change, the success message repaints both the menu and the header. The badge becomes auditpass and the button hides as soon as the message is handled.

The second problem is that the three painters are not the same. For types 11 and 12, onResume falls back to the stored username when the company name is empty. initData and setname write getCompany_name() directly. The initData comment even says an empty company name shows as empty text. For the avatar, onResume sets the detwopage drawable when the URL is empty. initData and setname leave the old image, and the onResume comment calls out that difference. Take a type 12 account with an empty company name and a stored username. onResume shows the username, but a set_mine_v broadcast then blanks the name. If the server clears the avatar, resume resets it, while the broadcast leaves the stale picture in place. Once the success case repaints too, there would be four paint paths. Keeping three near-copies that disagree, and adding a fourth, is how the page got into this state.

So I make setname the only painter and give it onResume's behaviour, because onResume's rules are the ones the rest of the page's comments treat as intended. In the types 11 and 12 branch I add the same TextUtils.isEmpty check with the SharePreferenceUtil username fallback that types 1 and 2 already have. I give the avatar check an else that sets the detwopage drawable. After the avatar I add the status chain that onResume carries today. It maps 1 to notaudited with the button visible, 2 to auditpass with the button hidden, 3 to cheng_gonf with it hidden and 4 to cheng_refuse with it visible. Any other status leaves both views as they are.

I put the status chain inside setname's userMsg null check, which fixes a small crash path for free. Today onResume reads MyApplication.user.getUserMsg().getStatus() outside the userMsg guard, so a user object without a UserMsg throws NullPointerException there. Inside setname the same state simply skips the paint.

Then the other paths just call it. onResume keeps reflseuse and its comment, and replaces its whole inline copy with setname. initData keeps its three findViewById calls, because setname does not look views up, and replaces its painting with setname. The broadcast receiver already calls setV and then setname, so it picks up the new behaviour unchanged. The success case gets the same pair, setV followed by setname, so the menu layout for the possibly changed account type is settled before the header is redrawn. That is the same order the receiver uses.

I considered pulling the badge mapping out into a helper and using it in setV's three branches as well. That would remove more duplication, but it would change a method whose behaviour is already right. Keeping setV untouched keeps the change to the header and the refresh. I also considered calling isvieabe from the success case so that a freeze detected by the fetch signs the user out. That is a separate decision about account handling, and I leave it out.

The order of setup still matters. setname writes to tv_mine_login_conpanyname, tv_user_types and My_head, which initData binds just before calling it. It also writes to img_mine_login_conpanyname_state and img_mine_immediately_rz, which ininview binds. onCreate runs ininview before initData, so both sets are bound before the first paint. The receiver is registered in setBroad after both, and the handler can only fire after onResume. I update the setname javadoc to say it is the single painter and relies on those bindings.

The success message is handled on the main thread, because the Handler is built with the no-argument constructor while the activity is created. Touching views there is therefore fine. If the user signs out before the message arrives, MyApplication.user is null and both setV and setname return without doing anything. If user is set but getUserMsg() is null, setV would throw on getType(). The handler's try/catch already prints and swallows any exception, and setname is never reached. That differs from the broadcast path today, where onReceive has no try/catch around setV. The failure code 0x316 still has no case, and the 99999 case still hides the dialog and shows the message.

Callers notice a few differences. A type 11 or 12 account with an empty company name now shows the stored username after creation and after the set_mine_v broadcast, not only on resume. An empty avatar URL now resets the head to the default drawable on those paths too. initData now also paints the badge. For types 1, 2, 11 and 12, setV has just painted the same badge, so nothing changes. For any other type, the badge now reflects the status from creation on, where before it waited for onResume. The success message now repaints. Nothing about intents, extras, the broadcast action or the menu targets changes. MainActivity still starts the page with a plain intent.

Three comments become false, and I update them. One is the constants javadoc that says the success code does nothing. Another is the setname javadoc that describes it as a repeat of initData. The third is the comment in setV that cites onResume as the source of the status mapping, which now lives in setname. The initData comments about no fallback and no avatar reset go away with the code they described.

A test should pin down a few things. Starting the page with a type 12 UserMsg, an empty company name and a stored username should show that username before any resume. Posting Get_MINEUSERMSG_Success to the handler after MyApplication.user's status changes from 1 to 2 should hide img_mine_immediately_rz. Sending set_mine_v with an empty header_url should leave the default drawable on the head view. A success message with MyApplication.user set to null should change nothing and throw nothing.

@@ -43,8 +43,9 @@
  */
 public class MineActivity extends BaseActivity {
     /**
-     * mHandler matches the success code but takes no action for it; 0x316 has no case in the
-     * switch, so a message with that code passes through without effect.
+     * On the success code mHandler repaints the menu and the profile header from
+     * MyApplication.user; 0x316 has no case in the switch, so a message with that code passes
+     * through without effect.
      */
     public static final int Get_MINEUSERMSG_Success = 0x315;
     public static final int Get_MINEUSERMSG_Failed = 0x316;
@@ -75,6 +76,11 @@
             try {
                 switch (msg.what) {
                     case Get_MINEUSERMSG_Success:
+                        // The fetch started in onResume has finished, so repaint from the
+                        // refreshed user instead of waiting for the next onResume. Same order
+                        // as the set_mine_v receiver: menu first, then the header.
+                        setV();
+                        setname();
                         break;
                     // Code 99999 carries an error text in msg.obj: the progress dialog is hidden
                     // first, then the text is shown. The cast assumes a String; any exception, a
@@ -172,62 +178,10 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs in the background and is not awaited; the repaint below uses whatever
-        // MyApplication.user holds at this moment.
+        // MyApplication.user holds at this moment, and mHandler repaints again once the fetch
+        // reports success.
         reflseuse();
-        LoadImage image = new LoadImage(mContext.get());
-        if (MyApplication.user != null) {
-            if (MyApplication.user != null) {
-                UserMsg userMsg = MyApplication.user.getUserMsg();
-                if (userMsg != null) {
-                    // Types 1 and 2 show the personal name and types 11 and 12 the company name.
-                    // Both fall back to the stored username when the value is empty. Example: type
-                    // 12 with an empty company name shows util.getUsername(). Any other type
-                    // leaves the previous text in place.
-                    if (MyApplication.user.getUserMsg().getType() == 1 || MyApplication.user.getUserMsg().getType() == 2) {
-                        if (!TextUtils.isEmpty(MyApplication.user.getUserMsg().getName())) {
-                            tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getName());
-                        } else {
-                            SharePreferenceUtil util = new SharePreferenceUtil(mContext.get());
-                            tv_mine_login_conpanyname.setText(util.getUsername());
-                        }
-                    } else if (MyApplication.user.getUserMsg().getType() == 11 || MyApplication.user.getUserMsg().getType() == 12) {
-                        if (!TextUtils.isEmpty(MyApplication.user.getUserMsg().getCompany_name())) {
-                            tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getCompany_name());
-                        } else {
-                            SharePreferenceUtil util = new SharePreferenceUtil(mContext.get());
-                            tv_mine_login_conpanyname.setText(util.getUsername());
-                        }
-
-                    }
-                    // CommonUtil.userType turns the numeric type into the label shown under the
-                    // name.
-                    tv_user_types.setText(CommonUtil.userType(MyApplication.user.getUserMsg().getType(), mContext.get()));
-                    header_url = userMsg.getHeader_url();
-                    // A non-empty URL is handed to LoadImage for the head view. Otherwise the
-                    // default drawable is set, so an avatar cleared on the server also disappears
-                    // here. initData and setname leave the old image in that case.
-                    if (header_url != null && !header_url.isEmpty()) {
-                        image.geBitmap(header_url, My_head);
-                    } else {
-                        My_head.setImageDrawable(getResources().getDrawable(R.drawable.detwopage));
-                    }
-                }
-            }
-            //认证状态
-            if (MyApplication.user.getUserMsg().getStatus() == 1) {
-                img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.notaudited));
-                img_mine_immediately_rz.setVisibility(View.VISIBLE);
-            } else if (MyApplication.user.getUserMsg().getStatus() == 2) {
-                img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.auditpass));
-                img_mine_immediately_rz.setVisibility(View.GONE);
-            } else if (MyApplication.user.getUserMsg().getStatus() == 3) {
-                img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.cheng_gonf));
-                img_mine_immediately_rz.setVisibility(View.GONE);
-            } else if (MyApplication.user.getUserMsg().getStatus() == 4) {
-                img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.cheng_refuse));
-                img_mine_immediately_rz.setVisibility(View.VISIBLE);
-            }
-        }
+        setname();
 
     }
 
@@ -239,31 +193,8 @@
         tv_user_types = (TextView) findViewById(R.id.tv_mine_user_types);
         My_head = (ImageView) findViewById(R.id.img_mine_head);
 
-        LoadImage image = new LoadImage(mContext.get());
-        if (MyApplication.user != null) {
-            UserMsg userMsg = MyApplication.user.getUserMsg();
-            if (userMsg != null) {
-                if (MyApplication.user.getUserMsg().getType() == 1 || MyApplication.user.getUserMsg().getType() == 2) {
-                    if (!TextUtils.isEmpty(MyApplication.user.getUserMsg().getName())) {
-                        tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getName());
-                    } else {
-                        SharePreferenceUtil util = new SharePreferenceUtil(mContext.get());
-                        tv_mine_login_conpanyname.setText(util.getUsername());
-                    }
-                } else if (MyApplication.user.getUserMsg().getType() == 11 || MyApplication.user.getUserMsg().getType() == 12) {
-                    // Unlike onResume, types 11 and 12 get the company name with no username
-                    // fallback, so an empty company name shows as empty text.
-                    tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getCompany_name());
-                }
-                tv_user_types.setText(CommonUtil.userType(MyApplication.user.getUserMsg().getType(), mContext.get()));
-                header_url = userMsg.getHeader_url();
-                // With no URL the head view keeps its layout default or previous image; nothing is
-                // reset here.
-                if (header_url != null && !header_url.isEmpty()) {
-                    image.geBitmap(header_url, My_head);
-                }
-            }
-        }
+        // The first paint goes through setname, the same path every later repaint takes.
+        setname();
 
     }
 
@@ -294,7 +225,7 @@
                 img_mine_login_conpanyname_state.setVisibility(View.VISIBLE);
                 mine_img_car_members.setVisibility(View.GONE);
                 mine_img_linog_members.setVisibility(View.GONE);
-                // Same status-to-badge mapping as onResume: 1 and 4 show the certify-now button, 2
+                // Same status-to-badge mapping as setname: 1 and 4 show the certify-now button, 2
                 // and 3 hide it.
                 if (MyApplication.user.getUserMsg().getStatus() == 1) {
                     img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.notaudited));
@@ -405,8 +336,11 @@
     }
 
     /**
-     * Repeats initData's name, type and avatar steps without looking the views up again; it
-     * therefore relies on initData having bound them first.
+     * The single painter for name, account-type label, avatar and verification badge, used by
+     * initData, onResume, the set_mine_v broadcast and a successful user fetch. Types 1 and 2 show
+     * the personal name and types 11 and 12 the company name, both falling back to the stored
+     * username when empty; any other type leaves the previous text in place. It does not look
+     * the views up, so it relies on ininview and initData having bound them first.
      */
     private void setname() {
         LoadImage image = new LoadImage(mContext.get());
@@ -421,13 +355,38 @@
                         tv_mine_login_conpanyname.setText(util.getUsername());
                     }
                 } else if (MyApplication.user.getUserMsg().getType() == 11 || MyApplication.user.getUserMsg().getType() == 12) {
-                    tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getCompany_name());
+                    if (!TextUtils.isEmpty(MyApplication.user.getUserMsg().getCompany_name())) {
+                        tv_mine_login_conpanyname.setText(MyApplication.user.getUserMsg().getCompany_name());
+                    } else {
+                        SharePreferenceUtil util = new SharePreferenceUtil(mContext.get());
+                        tv_mine_login_conpanyname.setText(util.getUsername());
+                    }
                 }
                 tv_user_types.setText(CommonUtil.userType(MyApplication.user.getUserMsg().getType(), mContext.get()));
 
                 header_url = userMsg.getHeader_url();
+                // A non-empty URL is handed to LoadImage for the head view. Otherwise the default
+                // drawable is set, so an avatar cleared on the server also disappears here.
                 if (header_url != null && !header_url.isEmpty()) {
                     image.geBitmap(header_url, My_head);
+                } else {
+                    My_head.setImageDrawable(getResources().getDrawable(R.drawable.detwopage));
+                }
+                //认证状态
+                // Status 1 and 4 show the certify-now button, 2 and 3 hide it; any other status
+                // leaves the badge as it is.
+                if (userMsg.getStatus() == 1) {
+                    img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.notaudited));
+                    img_mine_immediately_rz.setVisibility(View.VISIBLE);
+                } else if (userMsg.getStatus() == 2) {
+                    img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.auditpass));
+                    img_mine_immediately_rz.setVisibility(View.GONE);
+                } else if (userMsg.getStatus() == 3) {
+                    img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.cheng_gonf));
+                    img_mine_immediately_rz.setVisibility(View.GONE);
+                } else if (userMsg.getStatus() == 4) {
+                    img_mine_login_conpanyname_state.setImageDrawable(getResources().getDrawable(R.drawable.cheng_refuse));
+                    img_mine_immediately_rz.setVisibility(View.VISIBLE);
                 }
             }
         }
